On the objective-answer projection screen, moving a seek bar from code counts as a move by the user. When the remote side reports a new scroll range and position, the bar can stay where it was and the stale position goes back in reply. Each press of the zoom buttons also sends the scale command twice, and a stray scale command can go out just before a freshly uploaded projection is announced. The bar should follow the reported position, and each zoom press or remote report should produce one command with the right value. Dragging must work as before.

The two seek bars on this screen do two jobs. The user drags them to control the projection, and the activity moves them itself to show a state that was decided elsewhere: by the zoom buttons, by the saved scale after an upload, or by a message from the remote side. The change listeners do not tell these apart. The comment in the scale listener even says that fromUser is not checked, so every progress change is stored and sent.

The worst result is in onMessage. The present code assigns scrollY from CurrentY, then calls setMax, then calls setProgress(scrollY). The platform's SeekBar reports its current progress to the listener when its maximum changes, and it does so on the spot when called on the main thread. That report runs scrollY = progress inside the listener, which overwrites the value just read from the message before setProgress gets to use it.

Take a bar at 100 with a maximum of 1000, and a message with MaxValue 2000 and CurrentY 500. Today scrollY becomes 500, then setMax(2000) makes the listener put 100 back into scrollY and send 100 as Y. setProgress(100) moves nothing, and the reply built after it carries 100 as well. The remote side said 500 and is told 100 twice, while the thumb on the device stays at 100.

A shrinking range goes wrong in a similar way. With the bar at 900 and a message giving MaxValue 500 and CurrentY 200, setMax clamps the progress to 500, the listener stores 500, and the bar ends at the bottom instead of at 200. When the maximum does not change, the position comes out right, but the listener sends it once and the reply sends it again. So the fault depends on whether the range moved, which makes it easy to overlook.

The zoom buttons have a milder form of the same fault. With scale and bar both at 4, a press on the enlarge button makes scale 5, sends cmd 2 with 5, and then calls setProgress(5). The listener sees that move, saves 5 and sends cmd 2 with 5 a second time, after which the button branch saves 5 once more. The upload handler does something comparable: it moves the scale bar before it builds the model with the file url, so if the bar is not already at the stored scale, a scale command goes out ahead of the file it is meant for. The comment there says the sync comes before the projection commands are sent, which is not quite what happens.

The obvious remedy is to test fromUser in the listeners, since the parameter is right there. I don't want to rely on it. The bars are of type TouPingSeekBar, a custom widget, and custom bars often handle touch themselves and call setProgress from their touch code, which the platform reports with fromUser set to false. If this widget does that, a fromUser test would silently kill dragging. That would have to be checked in the widget, and a later change there could break this screen again.

Reordering onMessage alone, for instance reading CurrentY into a local and assigning scrollY after setMax, would put the thumb in the right place. It would still send the old position as an extra command when the range changes, and it would do nothing for the buttons or the upload. The common cause is that the activity's own moves look like input, so that is what I want to address.

So the activity marks its own moves. A boolean field, syncingBars, is true only while one of two small helpers moves a bar, and both listeners return at once while it is set. Everything else that reaches the listeners is handled exactly as now, whatever fromUser says, so a drag still stores and sends each step. The helpers clear the field in a finally block, because a flag left on after an exception would mute both bars for the rest of the visit.

One flag is enough for both bars. The helpers touch views, so they have to run on the main thread, and there the listener call happens inside setMax or setProgress. Nothing can slip in between setting and clearing the flag. onMessage probably already arrives on the main thread, since it moves a bar today; that is worth confirming, because off the main thread the platform posts the notification for later and the flag would be down by then.

For the scroll bar, the helper takes the maximum and the position together. It sets the maximum first, since a position above the old maximum would otherwise be clamped, and then the position. Afterwards scrollY is read back from the bar. That keeps a useful effect of the present code: when CurrentY lies beyond MaxValue and the bar has to move, the listener leaves the clamped value in scrollY and the reply carries that. Reading the progress back gives this result in every case, including the one where the bar already sits at its maximum and today's reply would carry the raw number.

In the first example the new lines set the maximum to 2000 and the progress to 500 with the listener muted, scrollY becomes 500, and the single reply carries 500. In the second the bar ends at 200 and the reply carries 200. A message with MaxValue 300 and CurrentY 450 puts the bar at 300 and answers with 300.

The two button branches hold the same sequence with opposite signs, and each moves the bar both on success and after a failed send. Rather than replace the bar call in four spots, I put the sequence into one method that takes the step, 1 or -1. The limits at 10 and 0 and their toasts stay in onClick. A failed send still undoes the step, puts the bar back and saves the resulting scale, as it does now. From 4, a press on enlarge gives one cmd 2 with 5, one save, and the bar at 5.

In the upload handler only the bar move changes. The model that follows carries the scale along with the file url, so the muted notification loses nothing the remote side needs. It also no longer writes the preference at that moment, which is harmless, because the move only displays a scale the activity already holds. For callers nothing changes: the screen is opened by its class alone, and the commands keep their numbers and fields.

A test should pin down the sequence of commands sent. With a changed MaxValue, a message must leave the bar at CurrentY and yield exactly one reply with that value; the same holds with an unchanged MaxValue. One press on either zoom button must yield one cmd 2 and one saved value, and a send that throws must leave scale and bar where they were. Finally, a progress change that does not come from the activity must still send, also with fromUser false, since that is the case a simpler fix would be likely to break.

@@ -81,6 +81,11 @@
      */
     private int scrollY = 0;
     /**
+     * True while this activity itself moves a seek bar. The change listeners then store and send
+     * nothing, because the code that moves the bar takes care of that.
+     */
+    private boolean syncingBars = false;
+    /**
      * Per-account preference key, built from the account kid followed by "touping_scale".
      */
     private String scaleKey = "";
@@ -157,8 +162,11 @@
         scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked. Every progress change stores the scale, saves it and
-                // sends cmd 2 with the new value.
+                if (syncingBars) {
+                    return;
+                }
+                // fromUser is not checked. Every progress change not made by this activity stores
+                // the scale, saves it and sends cmd 2 with the new value.
                 scale = progress;
                 SharePrefUtil.putInt2(TeachingWebCommiteAnswerActivity.this, scaleKey, scale);
                 TouPingModel touPingModel = new TouPingModel();
@@ -182,7 +190,11 @@
         scrollSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change of the scroll bar sends cmd 3 with the new position as Y.
+                if (syncingBars) {
+                    return;
+                }
+                // Every progress change of the scroll bar not made by this activity sends cmd 3
+                // with the new position as Y.
                 scrollY = progress;
                 TouPingModel touPingModel = new TouPingModel();
                 touPingModel.setY(progress);
@@ -288,48 +300,14 @@
             if (scale >= 10) {
                 showToast("已经是最大了");
             } else {
-                scale++;
-                try {
-                    TouPingModel touPingModel = new TouPingModel();
-                    touPingModel.setScale(scale);
-                    PadBasicModel basicModel = new PadBasicModel();
-                    basicModel.setCmd(2);
-                    basicModel.setData(touPingModel);
-                    SocketJsonUtils.sendPadModelPlain(basicModel);
-                    scaleSeekBar.setProgress(scale);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    // If sending fails, the change is undone and the bar moved back. The value is
-                    // saved in either case.
-                    scale--;
-                    scaleSeekBar.setProgress(scale);
-                }
-                SharePrefUtil.putInt2(this, scaleKey, scale);
-
+                changeScale(1);
             }
         } else if (viewId == R.id.rl_small) {
             // The scale shrinks by one down to 0. At 0 only a toast is shown.
             if (scale <= 0) {
                 showToast("已经是最小了");
             } else {
-                scale--;
-                try {
-                    TouPingModel touPingModel = new TouPingModel();
-                    touPingModel.setScale(scale);
-                    PadBasicModel basicModel = new PadBasicModel();
-                    basicModel.setCmd(2);
-                    basicModel.setData(touPingModel);
-                    SocketJsonUtils.sendPadModelPlain(basicModel);
-                    scaleSeekBar.setProgress(scale);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    // If sending fails, the decrement is undone and the bar moved back.
-                    scale++;
-                    scaleSeekBar.setProgress(scale);
-                }
-
-                SharePrefUtil.putInt2(this, scaleKey, scale);
-
+                changeScale(-1);
             }
         }
     }
@@ -366,7 +344,7 @@
                     public void handleUploaded(String netUrl) {
                         // Syncs the bar to the stored scale before the projection commands are
                         // sent.
-                        scaleSeekBar.setProgress(scale);
+                        syncScaleBar();
                         TouPingModel dataModel = new TouPingModel();
                         dataModel.setFileName(netUrl);
                         dataModel.setScale(scale);
@@ -421,6 +399,57 @@
         out.close();
     }
 
+    /**
+     * Changes the scale by the given step, sends it once as cmd 2 and moves the bar along.
+     */
+    private void changeScale(int step) {
+        scale += step;
+        try {
+            TouPingModel touPingModel = new TouPingModel();
+            touPingModel.setScale(scale);
+            PadBasicModel basicModel = new PadBasicModel();
+            basicModel.setCmd(2);
+            basicModel.setData(touPingModel);
+            SocketJsonUtils.sendPadModelPlain(basicModel);
+            syncScaleBar();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            // If sending fails, the change is undone and the bar moved back. The value is saved
+            // in either case.
+            scale -= step;
+            syncScaleBar();
+        }
+        SharePrefUtil.putInt2(this, scaleKey, scale);
+    }
+
+    /**
+     * Moves the scale bar to the current scale without triggering a command.
+     */
+    private void syncScaleBar() {
+        syncingBars = true;
+        try {
+            scaleSeekBar.setProgress(scale);
+        } finally {
+            syncingBars = false;
+        }
+    }
+
+    /**
+     * Applies a range and position from the remote side without triggering a command. setMax also
+     * notifies the listener, so both calls are covered.
+     */
+    private void syncScrollBar(int max, int position) {
+        syncingBars = true;
+        try {
+            scrollSeekBar.setMax(max);
+            scrollSeekBar.setProgress(position);
+        } finally {
+            syncingBars = false;
+        }
+        // The bar keeps the position within its range, so the value it holds is the one to use.
+        scrollY = scrollSeekBar.getProgress();
+    }
+
     private void sendResetCommand() {
         // cmd 4 is sent with no data attached.
         PadBasicModel basicModel1 = new PadBasicModel();
@@ -440,9 +469,8 @@
                 try {
                     if (new JSONObject(msg).optInt("Cmd") == 2) {
                         int max = (int) (new JSONObject(msg).getJSONObject("ZoomModel").getDouble("MaxValue"));
-                        scrollY = (int) (new JSONObject(msg).getJSONObject("ZoomModel").getDouble("CurrentY"));
-                        scrollSeekBar.setMax(max);
-                        scrollSeekBar.setProgress(scrollY);
+                        int currentY = (int) (new JSONObject(msg).getJSONObject("ZoomModel").getDouble("CurrentY"));
+                        syncScrollBar(max, currentY);
                         TouPingModel model = new TouPingModel();
                         model.setY(scrollY);
                         PadBasicModel basicModel = new PadBasicModel();
